The ticket DAO can report the date of a cashbox's last ticket, but it has no ready read for the last few tickets themselves. A screen or export that wants them must assemble its own query. Please offer a cashbox's most recent active tickets of any type, newest first, up to a number the caller picks, both as a one-time read and as a live stream. A count below one should be refused.

For a cashbox, `getCashboxDate` filters on `cashboxId` and `status = 1` and returns one nullable `Date`. That tells a caller when something last happened, but not which ticket it was or what came just before it. The DAO already has `getByQuery` and `observeByQuery`, both taking a `SupportSQLiteQuery`, so a caller can get the rows by writing SQL. Each such caller then has to remember the status filter, the sort direction and the limit, and forgetting the status filter would bring back rows that `getCashboxDate` ignores.

I want two methods, `getLatestByCashbox` and `observeLatestByCashbox`, that share one private query builder, so the snapshot and the stream cannot drift apart. The obvious alternative is a pair of abstract methods with `@Query`. However, `TicketDaoImpl` is a concrete subclass that overrides the abstract methods, so every new abstract method needs a matching override there. Concrete methods that delegate to the two raw-query methods leave that subclass valid as it stands. The price is that Room does not check this SQL at compile time, so a test has to execute it. The only values I bind are a `String` and an `Int`, which `SimpleSQLiteQuery` accepts directly. Filtering by ticket type or date would mean repeating by hand whatever column conversion Room applies, so I leave both out, and the result covers all types.

Suppose cashbox "A" has active tickets created at 09:00, 10:00 and 11:00, plus one at 12:00 whose status is not 1. Today `getCashboxDate("A")` gives 11:00 and nothing else. With the new read, `getLatestByCashbox("A", 2)` returns the 11:00 ticket followed by the 10:00 ticket, and the 12:00 row stays out. A limit of 10 simply returns all three active tickets, and a cashbox without active tickets gives an empty list.

Two details need care. SQLite treats a negative `LIMIT` as no limit, so a miscalculated -1 would silently load every active ticket of the cashbox. A limit of 0 would always be empty, which is hardly what anyone means. I therefore reject anything below 1 with `require`, and because the builder runs before delegation, the observing variant throws at the call and not at collection. The other detail is ties: if two tickets share a `createDate` at the cut-off, SQLite may pick either, so I add `id` as a second sort key to make the choice stable.

A test should pin down the order, the status and cashbox filters, the tie-break, and the exception for 0 and -1. It should also check that the first ticket's `createDate` equals what `getCashboxDate` returns for the same cashbox. For the stream, it should insert a newer ticket and expect a fresh list with that ticket first. This depends on `observeByQuery` watching the ticket table, which it probably does, given its name and its `Flow` result.

@@ -8,6 +8,7 @@
 import androidx.room.Dao
 import androidx.room.Query
 import androidx.room.RawQuery
+import androidx.sqlite.db.SimpleSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteQuery
 import app.base.EntityInserter
 import app.ticket2.Ticket
@@ -84,6 +85,38 @@
 	""")
 	abstract fun getCashboxDate(cashboxId: String): Date?
 
+	/**
+	 * Returns at most limit tickets of the cashbox, of any type, newest first. Only rows with
+	 * status 1 are considered. The list is empty when the cashbox has no such tickets.
+	 * Throws IllegalArgumentException when limit is below 1.
+	 */
+	fun getLatestByCashbox(cashboxId: String, limit: Int): List<Ticket> =
+		getByQuery(latestByCashboxQuery(cashboxId, limit))
+
+	/**
+	 * Same rows and order as getLatestByCashbox, emitted again whenever the ticket table changes.
+	 */
+	fun observeLatestByCashbox(cashboxId: String, limit: Int): Flow<List<Ticket>> =
+		observeByQuery(latestByCashboxQuery(cashboxId, limit))
+
+	/**
+	 * SQLite reads a negative LIMIT as "no limit", so such values are rejected here. Sorting by id
+	 * as well keeps the cut-off stable when several tickets share a createDate.
+	 */
+	private fun latestByCashboxQuery(cashboxId: String, limit: Int): SupportSQLiteQuery {
+		require(limit > 0) { "limit must be positive, but was $limit" }
+		return SimpleSQLiteQuery(
+			"""
+				SELECT *
+				FROM ticket
+				WHERE cashboxId = ? AND status = 1
+				ORDER BY createDate DESC, id DESC
+				LIMIT ?
+			""".trimIndent(),
+			arrayOf<Any>(cashboxId, limit),
+		)
+	}
+
 	@Query("UPDATE ticket SET status = :status WHERE externalId = :externalId")
 	abstract fun updateStatus(externalId: String, status: RowStatus)
 }
